Whoever opens the environment switch dialog is told the stored type on every close, and a cancel looks exactly like a successful switch. A caller that wants to react only to a real switch, for example to reload something for the new environment, has to remember the earlier type itself and compare. The dialog should let a caller hear only about a submit that really replaced the stored type with a different one, once per switch, with both the old and the new type. Callers that rely on today's report on every close must see no difference.

The dialog has one way of talking to its caller. Its dismiss override runs super.dismiss and then, if a listener is set, calls onSwitch with whatever LMAppConfig.getUrlDataType returns at that moment. Cancel, submit and any other dismiss all go through that one path, so the callback really means "the dialog closed and this is the stored type", although its name suggests that a switch took place.

Two inputs show the ambiguity. With 0 stored and a cancel, the caller gets onSwitch(0). With 0 stored and a submit that leaves 0 selected, setUrlDataType(0) runs, the toast appears and the caller gets onSwitch(0) again. With 0 stored, 2 selected and a submit, the caller gets onSwitch(2), but if 2 was already stored before the dialog opened, a plain cancel also gives onSwitch(2). The argument alone cannot separate a switch from a close.

The information does exist for a moment. The submit branch reads the stored type into the local url before it calls setUrlDataType, but uses it only for the log line. Right after that, the old type is overwritten and the local goes out of scope, so nothing that runs in dismiss can tell what was there before. That is the real cause: the comparison has to be made where both values are at hand, and its result has to survive until the dialog closes.

The tempting small fix is to make onSwitch fire only on a change. I rule that out, because DialogUtils hands its caller's OnSwitchListener straight to this dialog, and that caller may well count on being told after a cancel, perhaps to redraw a label. Adding a second parameter to onSwitch is no better, since every existing implementation would stop compiling. A second abstract method on the same interface would break them too, and would also end its use as a single-method lambda from Kotlin. So I want a separate OnUrlChangedListener with its own setter, which a caller takes up only if it needs it.

For the state I add two fields, beforeUrl and urlChanged. The submit branch sets them only when url differs from currentSelectUrl. I prefer a separate flag to a magic number in beforeUrl, because the stored type can be something other than 0, 1 or 2, and -1 could itself be a stored value. With 7 stored and 1 chosen, the new callback gets 7 and 1, which is honest, and the parameter comment warns that the old type may lie outside the usual three.

I could call the new listener directly from the submit branch, but then it would run while the dialog is still up and before onSwitch. Reporting from dismiss keeps both callbacks after super.dismiss, so a caller that opens another screen or dialog in response does not do so beneath this one. OnSwitchListener goes first, which leaves its timing as it is, and the change report follows it.

Repeated dismissal needs care. This override notifies on each call, so a second dismiss produces a second onSwitch today. That stays, but a change must be reported once. I therefore copy urlChanged into a local and clear the field before any callback runs. If onSwitch itself calls dismiss once, the inner call finds the flag already cleared, and only the outer one reports the change. It also means that showing the same instance again and cancelling it does not repeat an old report.

Working through the inputs again under the new lines: with 0 stored, 2 chosen and a submit, the caller gets onSwitch(2) and then onUrlChanged(0, 2). With 0 stored and 0 submitted, it gets onSwitch(0) and nothing more. A cancel gives only onSwitch with the stored type. When the radio group is not VISIBLE, or currentSelectUrl is -1, the storing block is skipped as before, so the flag is never set and the new listener stays silent.

I leave the toast alone. It appears after every stored submit, including one that picks the same type, and one could argue that it should not, but that is text the user sees today and a separate question. The comment at the top of the class and the one in dismiss both describe a single listener, so each has to mention the second, or they mislead the next reader.

A test should pin down the contrast between the two callbacks: a changing submit gives one onUrlChanged with the old and new types, after onSwitch; an unchanged submit and a cancel give only onSwitch; and a second dismiss after a changing submit gives no second onUrlChanged. A case with no new listener set should confirm that onSwitch behaves just as it does now. An unusual stored value such as 7 is worth one case as well, to show that it arrives unaltered as the old type.

@@ -4,7 +4,8 @@
  * currentSelectUrl from the stored value and checks the matching button, the radio listener keeps
  * the field in step with later taps, and onClick reads it on submit. Every close, whether by
  * cancel, by submit or by any other dismiss, reports the then-stored value to the
- * OnSwitchListener, changed or not.
+ * OnSwitchListener, changed or not. An OnUrlChangedListener hears only of a submit that replaced
+ * the stored value with a different one, once per such submit, and is given both values.
  */
 package com.talvatia.pay.kds.dialog;
 
@@ -48,6 +49,17 @@
      */
     private int currentSelectUrl = -1;
 
+    /**
+     * Set by a submit that stored a different type, cleared by the dismiss that reports it.
+     */
+    private boolean urlChanged = false;
+
+    /**
+     * Type that was stored before the last submit that changed it; says nothing until
+     * urlChanged has been set.
+     */
+    private int beforeUrl = -1;
+
     public interface OnSwitchListener {
         void onSwitch(int currentUrl);
     }
@@ -60,6 +72,28 @@
     }
 
     private OnSwitchListener listener;
+
+    /**
+     * Hears only of real changes, unlike OnSwitchListener, which hears of every close.
+     */
+    public interface OnUrlChangedListener {
+        /**
+         * Called after the dialog is dismissed and after OnSwitchListener.
+         *
+         * @param beforeUrl  type stored before the submit; may be something other than 0, 1 or 2
+         * @param currentUrl type that the submit stored
+         */
+        void onUrlChanged(int beforeUrl, int currentUrl);
+    }
+
+    /**
+     * May be null or never set; changes are then reported to OnSwitchListener alone.
+     */
+    public void setOnUrlChangedListener(OnUrlChangedListener listener) {
+        this.urlChangedListener = listener;
+    }
+
+    private OnUrlChangedListener urlChangedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +191,12 @@
                     final int url = LMAppConfig.getUrlDataType();
                     XLog.d("currentSelectUrl:" + currentSelectUrl + ",beforeUrl:" + url);
                     LMAppConfig.setUrlDataType(currentSelectUrl);
+                    // Submitting the type that was already stored is no change; a real one is
+                    // kept here for dismiss to report.
+                    if (url != currentSelectUrl) {
+                        beforeUrl = url;
+                        urlChanged = true;
+                    }
                     AppInfoUtils.toast(I18nUtils.getString(R.string.qie_huan_cheng_gong));
                 }
                 dismiss();
@@ -166,12 +206,19 @@
 
     @Override
     public void dismiss() {
-        // The listener runs after super.dismiss and reads the value back from LMAppConfig, so
-        // after cancel it receives the unchanged stored type.
+        // Taken and cleared before any listener runs, so that a second dismiss, even one made
+        // from inside a listener, does not report the same change again.
+        final boolean changed = urlChanged;
+        urlChanged = false;
+        // Both listeners run after super.dismiss. OnSwitchListener gets the value read back from
+        // LMAppConfig, so after cancel it receives the unchanged stored type.
         super.dismiss();
         if (listener != null) {
             listener.onSwitch(LMAppConfig.getUrlDataType());
         }
+        if (changed && urlChangedListener != null) {
+            urlChangedListener.onUrlChanged(beforeUrl, currentSelectUrl);
+        }
     }
 
 }
